Every time an Order-of-Flight form is generated for a category and flight, the FDF file from the last run for that same pair is silently overwritten, because its file name carries no time. Directors who reprint after a late change of entries lose the earlier order and cannot compare it or print it again. It should be possible to ask for the earlier files to be kept, with each generation written under its own name. Callers that do not ask should keep today's fixed name and overwrite behaviour, and should be able to find out which file was written.

At the moment genFDF builds fdfName from dataPath, FDF_DIR, the first three letters of the category name and the flight name, then appends ".fdf". The comment above that line says it plainly: unlike the generic report there is no timestamp, so each category and flight pair overwrites its previous order of flight file. The FileWriter that follows opens that name without append, so whatever was there before is truncated. Nothing in the class lets a caller choose otherwise.

For most uses overwriting is fine and is what the two controllers rely on. Both create an FDF_OrderOfFlight, call setPath, call genFDF and then either doIt or view, and both depend only on view and print reading fdfName afterwards. So the default has to stay exactly as it is, and keeping old files has to be something a caller opts into.

I want a boolean option with a setter next to setPath, defaulting to false. When it is on, genFDF appends a dash and a timestamp to the base name before ".fdf". I considered always adding the timestamp, as the generic report apparently does, but that changes the file every existing screen writes and would let the FDF directory fill up for users who never wanted history. I also considered a counter suffix that looks for the next free number on disk, but that needs a directory scan and is not stable when files are deleted; a timestamp is self-describing and needs nothing but SimpleDateFormat and Date from the standard library, so two imports come with it.

The format includes milliseconds, yyyyMMdd-HHmmssSSS, held in a private constant next to FDF_DIR. With only seconds, printing and viewing the same flight twice in quick succession could land in the same second and overwrite anyway, which is the one thing the option is meant to prevent. A new SimpleDateFormat is created per call rather than shared, since that class is not thread-safe and generation is rare.

Because the name is no longer predictable when history is on, I also add a getter that returns the last generated FDF file name. view and print already use fdfName internally, so they follow the timestamped name automatically; the getter is for a caller that wants to tell the user where the file went. Before genFDF runs it returns the empty string that fdfName is initialised to.

For an example, take dataPath "data" and a category and flight that give the three-letter prefix plus flight name "XyzF". Today, and with the option left off, the file is data/Forms/FDF/OOFXyzF.fdf, and a second run writes over it. With the option on and a run at 14:25:30.123 on 15 March 2024, the file is data/Forms/FDF/OOFXyzF-20240315-142530123.fdf, and a run a moment later gets its own name, so both stay on disk and view opens the newest one.

Edge cases: the Category.FOUR_MINUTE branch still skips the Flight field, and the file name still includes the flight name for it, with or without the stamp, so that comment stays true. The existing-file check before the writer still applies; with a fresh stamp the file normally does not exist and is created. The comment above the name has to be rewritten, since it would otherwise state that there is never a timestamp.

A test should pin down that with the option off two calls for the same category and flight produce the same fdfName and a single file, and that with it on two calls produce different names ending in ".fdf", both present in the directory, with getter and the file actually written agreeing.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -20,12 +22,15 @@
 
     private static final String FDF_DIR = "/Forms/FDF/OOF";
 
+    private static final String STAMP_FORMAT = "yyyyMMdd-HHmmssSSS";
+
     private String dataPath = "data";
     private String fdfName = "";
     private String pdfName = "";
     private String type = "";
     private Component parentComponent = null;
     private PilotsModel pilots = null;
+    private boolean keepHistory = false;
 
     /**
      * Creates an Order of Flight generator. The parent component is necessary
@@ -49,6 +54,26 @@
     }
 
     /**
+     * Selects whether earlier order of flight files are kept. When set, each generated
+     * file name carries the time of generation, so a new file does not replace the
+     * previous one for the same category and flight. By default the file is overwritten.
+     *
+     * @param keepHistory true to keep earlier files, false to overwrite them
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+    }
+
+    /**
+     * Returns the name of the last generated FDF file.
+     *
+     * @return FDF file name, or an empty string if nothing has been generated yet
+     */
+    public String getFdfName() {
+        return fdfName;
+    }
+
+    /**
      * Creates the FDF file to fill the form fields.
      *
      * @param parent         Component used for error messages
@@ -58,9 +83,14 @@
      */
     public void genFDF(Component parent, int cat, int flt, List pilotsList) {
         parentComponent = parent;
-        // Unlike the generic report, this name has no timestamp, so each category and flight pair
-        // overwrites its previous order of flight file.
-        fdfName = dataPath + FDF_DIR + Category.name[cat].substring(0, 3) + Flight.name[flt] + ".fdf";
+        // Unless history is kept, this name has no timestamp, so each category and flight pair
+        // overwrites its previous order of flight file. With history, the time of generation is
+        // appended so earlier files stay on disk.
+        String baseName = dataPath + FDF_DIR + Category.name[cat].substring(0, 3) + Flight.name[flt];
+        if (keepHistory) {
+            baseName += "-" + new SimpleDateFormat(STAMP_FORMAT).format(new Date());
+        }
+        fdfName = baseName + ".fdf";
         try {
             File file = new File(fdfName);
             if (!file.exists()) {
